The poll thread can only wait out its full interval before each request. When the app knows a payment has probably just finished, such as when the user comes back from paying, it has no clean way to make the next check happen straight away. It has to wait up to the whole interval, which is 10 seconds by default. Callers should be able to ask for an immediate poll round that counts like any other round, without stopping or restarting the thread. Interval changes, stopping and interrupts should behave as they do today.

Today the loop in run is strictly time-driven. Each round starts with sleep(this.sleepTime), then calls pollOrders, increments pollCount and compares it with pollLimit. The only thing that shortens the wait is an InterruptedException. It is caught and printed, and then the round polls anyway. So nothing outside the thread can say "check now" short of interrupting the thread, and callers probably do not hold the thread for that purpose. They create it, adjust it through setSleepTime and end it through stopMyself.

That gap matters for this class's job. The app usually knows the moment when a result is likely, such as when the user returns from the payment screen or taps a "I have paid" button. At that moment it still has to wait out whatever remains of the interval. With the default of 10000 ms, a poll that started a second ago means nine more seconds of nothing. With the pollLimit of 1 protocol the single round, and with it command 2 or 5, cannot come any sooner than the full interval.

I want a public way to ask for the next round at once. The wait between rounds must be something another thread can end early. Thread.sleep cannot be woken except by interrupt, so I am replacing it with a timed wait on a private monitor. A private flag records that a poll was asked for. The wait loops until either the deadline passes or the flag is set. The new public method sets the flag under the same monitor and calls notifyAll.

I considered telling callers to interrupt the thread, since an interrupt already cuts the sleep short and still polls. That puts a thread-control detail on every caller, though, and an interrupt is a blunt signal. It also has one weakness the flag does not have. An interrupt sent while pollOrders is running, and not during the sleep, is only kept as the thread's interrupt status until the next sleep, and an HTTP call in the middle may well swallow or react to it in its own way. The flag keeps the intent explicit and loses nothing. If the request arrives while a round is in progress, the flag stays set, and the next wait returns immediately. Several requests before that wait collapse into one extra round rather than a burst of requests.

Reusing stopMyself's wake-up path is a separate question. I am deliberately not making stopMyself wake the wait. The running field's comment says a stop during the sleep still allows one more request, and I keep that true. Waking on stop would pull that final request forward, which the task does not ask for. The new method only ends a wait early. It does not touch running, pollCount or pollLimit, and a request after the thread has finished just sets a flag nobody reads.

A requested round is a normal round. It goes through pollOrders and increments pollCount, and it can reach pollLimit like any other. I think that is the right reading of pollLimit as "this many requests". Here is an example with the interval set to 3 seconds, as setSleepTime(3) gives 3000 ms, and pollLimit 60. At present a request made 500 ms into a wait changes nothing, and the next poll fires at 3000 ms. With the new lines the poll fires at about 500 ms, pollCount becomes 1, and the following wait starts a fresh 3000 ms. With pollLimit 1 the same request makes the only round happen at about 500 ms. After it, pollCount equals pollLimit, running goes false, and the existing end-of-run block sends command 5 unless resultSent was set by command 2.

The deadline is computed once when the wait begins, from System.nanoTime plus the interval converted to nanoseconds. The loop waits only for the remaining time, so a spurious wakeup or a stray notify does not stretch the interval. I use nanoTime rather than the wall clock so that a clock change on the device cannot make a wait end early or drag on. Object.wait takes milliseconds and an extra nanosecond part, so I split the remaining nanoseconds into both. The loop breaks as soon as the remainder is zero or less, so wait is never called with both parts zero, which would mean waiting forever.

Interrupts keep their current meaning. If the wait throws InterruptedException, I print the stack trace as the old catch did and break out, and the round still polls. After the wait ends for any reason, the flag is cleared. A pending request that coincides with a timeout or an interrupt is satisfied by that same round and does not cause a second immediate one.

There are two edge values of the interval to keep the same. setSleepTime(0) gives 0 ms. Thread.sleep(0) returned at once, and the new wait also returns at once, because the remaining time is already zero. A negative value is the awkward one. Thread.sleep throws IllegalArgumentException for it, which escapes run, ends the thread and skips the command 5 block. A plain deadline wait would instead return at once every round and hammer the server in a tight loop, which is worse. So the wait checks for a negative interval first and throws IllegalArgumentException itself, keeping the old outcome. Only the message text differs.

setSleepTime keeps its contract of seconds in, milliseconds stored, taking effect from the next wait. Because the deadline is fixed when a wait starts, a wait already under way keeps its old length unless the new method ends it. I am rewording its comment to say exactly that. The comment inside the run loop about interrupts also has to cover the new way out of the wait. The class header gets one sentence saying callers can ask for a round immediately.

The flag and the monitor live alongside the other fields. The flag is guarded by the monitor, so it needs no volatile, and the constructor sets it to false explicitly in the same style as resultSent. The monitor is a dedicated private object, not this. pollOrders is synchronized on this, and I do not want a caller asking for a poll to block behind a running HTTP request. I also want nothing outside the class to be able to notify the waiting thread by accident.

Callers that never use the new method see no change in timing. They construct the thread with a qrcode, handler, callback and limit, call setSleepTime and stopMyself as before, and each round still waits the full interval. Thread safety of sleepTime itself is unchanged. It is read once at the start of each wait, where sleep used to read it.

A test should pin down several behaviours. With a long interval, calling the new method during the wait should cause a poll well before the interval ends and should increase pollCount by exactly one. Two calls during one wait should produce a single early round. A call made while pollOrders is running should make the next wait return immediately. An interrupt should still end the wait and still poll. With pollLimit 1, a requested round should lead to command 5 when the server reports nothing, as a timed round does now. A negative interval should still end the thread with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * orders, and records each unseen order with status 1 or 2 in MagicRecord.order. It then tells
  * PayCallBack and the handler. The poll limit picks the handler protocol: with 60 the first
  * resolved order ends the loop and sends message 4, and with 1 a single round answers through
- * bundle command 2 on a hit or 5 otherwise.
+ * bundle command 2 on a hit or 5 otherwise. Callers may ask for the next round to start at once
+ * instead of waiting out the interval; such a round counts toward the poll limit like any other.
  */
 package com.alipay.sdk.service;
 
@@ -45,6 +46,16 @@
    private volatile boolean running;
    private boolean resultSent;
    private int sleepTime;
+   /**
+    * Guards pollRequested and is the monitor the loop waits on between rounds, so pollNow can end
+    * the wait early. Kept separate from this so a request never blocks behind a running poll.
+    */
+   private final Object sleepLock = new Object();
+   /**
+    * Set by pollNow and cleared when a wait ends; a request made while a round is running makes
+    * the next wait return at once, and several requests before that wait count as one.
+    */
+   private boolean pollRequested;
 
    public PollThread(String qrcode, Handler handler, PayCallBack callBack, long pollLimit) {
       this.running = true;
@@ -55,6 +66,7 @@
       this.pollCount = 0L;
       this.pollLimit = pollLimit;
       this.resultSent = false;
+      this.pollRequested = false;
    }
 
    private synchronized void pollOrders(String orderLink) {
@@ -184,18 +196,46 @@
       return orderBean;
    }
 
+   /**
+    * Waits out the poll interval, returning early when pollNow is called or the thread is
+    * interrupted. A negative interval is rejected the way Thread.sleep rejects it.
+    */
+   private void waitForNextRound() {
+      long waitMillis = this.sleepTime;
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("sleep time is negative: " + waitMillis);
+      }
+
+      synchronized(this.sleepLock) {
+         long deadline = System.nanoTime() + waitMillis * 1000000L;
+
+         while(!this.pollRequested) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.sleepLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               break;
+            }
+         }
+
+         this.pollRequested = false;
+      }
+   }
+
    @Override
    public void run() {
       super.run();
       Logcat.e("Thread:" + this.getId() + "激活...");
 
       while(this.running) {
-         try {
-            // An interrupt only cuts the sleep short; the round still polls.
-            sleep(this.sleepTime);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         // The wait ends after the interval, on pollNow, or on an interrupt; in every case the
+         // round still polls.
+         this.waitForNextRound();
 
          this.pollOrders(this.qrcode);
          Logcat.d("Thread: " + this.getId() + "  is running/" + this.sleepTime);
@@ -218,11 +258,23 @@
 
    public void setSleepTime(int seconds) {
       // Takes seconds and stores milliseconds, so 5 becomes 5000; the new value applies from the
-      // next sleep.
+      // next wait, and a wait already under way keeps its old length unless pollNow ends it.
       this.sleepTime = seconds * 1000;
    }
 
    public void stopMyself() {
       this.running = false;
    }
+
+   /**
+    * Asks for the next poll round to start now instead of after the rest of the interval. The
+    * round counts toward the poll limit; the interval restarts after it. Calling this after the
+    * thread has finished has no effect.
+    */
+   public void pollNow() {
+      synchronized(this.sleepLock) {
+         this.pollRequested = true;
+         this.sleepLock.notifyAll();
+      }
+   }
 }
